When the device gives us a real position but turning it into a city name fails, the network-based lookup replaces that position with its own rough coordinates. The same happens on first launch if the lookup answers after a device fix has already been stored, and then the properly resolved city and country are lost as well. The lookup can be a whole city off. A position from the device should never be overwritten by the network one, and names resolved from it should survive a late answer. Without a device position, the lookup should work as it does today.

The app has two sources for the stored location. A device fix goes through saveLocation and is then handed to geocodeLocation, which stores the city and country. The network lookup through IPLocation.getLocation returns coordinates and names together. It is used once on first launch and again, according to the comment on getIPLocation, as the fallback when geocoding throws.

Both lookup callbacks do the same thing with a non-null answer. They write city and country, call saveLocation with the lat and lon of the answer, refresh homeFragment and prayerTimeFragment, and call setWorker. Neither callback asks whether a device fix is already stored. The lookup is only an estimate from the network, yet it always wins if it arrives last.

The fallback case is the clearer of the two. Geocoding turns coordinates into names, so when it throws, only the names are missing and the coordinates are still good. The present fallback nevertheless replaces all four values. Suppose the device reports 21.4225, 39.8262, geocoding throws, and the lookup answers with lat 24.7136, lon 46.6753 and city Riyadh. Today the preferences end up with latitude "24.7136" and longitude "46.6753", although a better position was stored a moment earlier. With the new code latitude stays "21.4225", longitude stays "39.8262", and only the city and country come from the answer.

The first-launch case is a matter of ordering. getLocationFromInternet starts the lookup and returns, so the answer can land after a device fix has been saved and geocoded. Take the same fix, this time geocoded to Makkah, followed by the late Riyadh answer. Today that answer overwrites the city, the country and both coordinates. Under the new code the callback finds that geocoded names exist and leaves all four values alone. It also skips the refresh and the worker, because nothing has changed.

These two cases need different treatment, so one flag is not enough. If I only remembered that a device fix exists and dropped every later answer, a failed geocode would leave the user with old names or none, and the fallback would have no purpose. I therefore keep two facts in the activity: hasDeviceFix protects the coordinates, and hasGeocodedNames protects the names. The callback reads both when the answer arrives, not when the lookup starts, because the order of arrival is the cause of the problem.

The natural place to set them is the start of geocodeLocation. The header comment describes it as the step that follows saving a device fix, so reaching it means that the stored coordinates come from the device. There I set hasDeviceFix to true and hasGeocodedNames to false, because names that belong to an earlier fix say nothing about the new one. Once city and country are stored, hasGeocodedNames becomes true. If geocoding throws before that point, it stays false and the lookup may still supply the names.

One detail in the success path deserves care. A geocoder address can have a country but no locality, for example in open desert. I set hasGeocodedNames from address.locality != null, so such an address does not block a first-launch answer that is still pending and can offer a city. The coordinates remain protected in that case, since hasDeviceFix is already true.

I considered storing the source of the location in PreferenceManager, but that would add a persisted value for a question that only matters while a lookup is pending. I also considered cancelling the lookup when a fix arrives, but nothing in these lines suggests that IPLocation offers cancellation, and the fallback lookup starts after the fix anyway. Two private fields in the activity are enough.

The two callbacks are line-for-line the same apart from one comment. Putting the same conditions into both would invite them to drift apart, so getLocationFromInternet now calls getIPLocation and keeps only its own first-launch check and the call to setIsOpenedFirstTime. The shared callback keeps the order of storing values before updateUI. Without a device fix both flags are false, so the answer fills city, country, latitude and longitude exactly as before. A null answer is still ignored.

The flags need no locking as long as the lookup callback runs on the main thread. It already calls updateUI on the fragments, so it probably does, but this still has to be checked in IPLocation. There is also a remaining limit: the fields belong to one activity instance. If the activity is recreated while a lookup is pending, the old instance's callback does not know about a fix stored by the new one. That window is small, and I prefer to accept it over introducing process-wide state.

Nothing changes for other code in terms of signatures. The notification classes only build an Intent for MainActivity, and LocationTest passes a single fix to onLocationResult, which keeps its behaviour. Several comments do need to follow the new rules. The header says that a failed geocode falls back to the lookup, which now holds for the names only, and the comment on getIPLocation describes a separate parsing path that no longer exists.

A test should pin down four orders of events. A lookup without any fix stores all four values. A fix whose geocoding throws, followed by an answer, keeps the fix's coordinates and takes the answer's names. A geocoded fix followed by a late answer keeps everything. A geocoded fix, then a second fix whose geocoding throws, then an answer, keeps the second fix's coordinates and takes the names from the answer. That last order checks that hasGeocodedNames is cleared for each new fix.

@@ -4,9 +4,10 @@
  * starts a network-based lookup. It then either starts device location or shows an alert when
  * location services are off. Device fixes go through saveLocation into PreferenceManager as
  * strings. geocodeLocation then turns them into a city and country, refreshes the home and prayer
- * tabs and starts the worker; a failed geocode falls back to the network lookup. Tabs are switched
- * by hiding and showing fragments that were already added, and the active field tracks the visible
- * one.
+ * tabs and starts the worker. After a failed geocode the network lookup supplies city and country
+ * only: coordinates from a device fix are kept, and a lookup that answers late does not replace
+ * geocoded names. Tabs are switched by hiding and showing fragments that were already added, and
+ * the active field tracks the visible one.
  */
 package com.brimevel.makkahclock.activity
 
@@ -88,6 +89,16 @@
      */
     private lateinit var active: Fragment
     private val manager: FragmentManager = supportFragmentManager
+    /**
+     * True once this activity has stored coordinates from a device fix; from then on the network
+     * lookup may not replace them.
+     */
+    private var hasDeviceFix = false
+    /**
+     * True while the stored city and country were geocoded from the latest device fix. A new fix
+     * clears it until its own geocoding succeeds.
+     */
+    private var hasGeocodedNames = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,24 +163,8 @@
         // The first-launch flag is set on the line after the lookup is started, whatever the
         // lookup later returns, so this path runs at most once per install.
         if (PreferenceManager.getInstance(this).isOpenedFirstTime) {
-            IPLocation.getLocation {
-                Log.d("IPLocation", "getting location from internet")
-                if (it != null) {
-                    val lon = it.get("lon").toString()
-                    val lat = it.get("lat").toString()
-                    val country = it.get("country").toString()
-                    val city = it.get("city").toString()
-
-                    PreferenceManager.getInstance(this).city = city
-                    PreferenceManager.getInstance(this).country = country
-
-                    // Coordinates are stored before updateUI so the tabs read the new values.
-                    saveLocation(lat.toDouble(), lon.toDouble())
-                    homeFragment.updateUI()
-                    prayerTimeFragment.updateUI()
-                    setWorker()
-                }
-            }
+            // A device fix may arrive before the answer does; getIPLocation then keeps the fix.
+            getIPLocation()
             PreferenceManager.getInstance(this).setIsOpenedFirstTime()
         }
     }
@@ -289,6 +284,11 @@
      * names come back in that language.
      */
     private fun geocodeLocation() {
+        // This runs right after a device fix was saved, so the stored coordinates are the device's
+        // own. Names from an earlier fix do not count for this one.
+        hasDeviceFix = true
+        hasGeocodedNames = false
+
         val latitude = PreferenceManager.getInstance(this).latitude
         val longitude = PreferenceManager.getInstance(this).longitude
         try {
@@ -304,6 +304,8 @@
             if (address != null) {
                 PreferenceManager.getInstance(this).city = address.locality
                 PreferenceManager.getInstance(this).country = address.countryName
+                // An address without a locality leaves the names open to a pending network lookup.
+                hasGeocodedNames = address.locality != null
             }
 
             // The tabs refresh and the worker starts only after city and country are stored.
@@ -325,22 +327,27 @@
     }
 
     /**
-     * Parses the lookup result the same way as getLocationFromInternet but without the
-     * first-launch check. It is reached as the fallback when geocoding throws.
+     * Looks up a network-based position, on first launch and as the fallback when geocoding
+     * throws. The answer arrives later, so what it may store is decided at that moment: it never
+     * replaces coordinates from a device fix or names geocoded from one.
      */
     private fun getIPLocation() {
         IPLocation.getLocation {
             Log.d("IPLocation", "getting location from internet")
-            if (it != null) {
-                val lon = it.get("lon").toString()
-                val lat = it.get("lat").toString()
+            // Geocoded names imply a device fix, so then the answer has nothing to add.
+            if (it != null && !hasGeocodedNames) {
                 val country = it.get("country").toString()
                 val city = it.get("city").toString()
 
                 PreferenceManager.getInstance(this).city = city
                 PreferenceManager.getInstance(this).country = country
 
-                saveLocation(lat.toDouble(), lon.toDouble())
+                // Coordinates are stored before updateUI so the tabs read the new values.
+                if (!hasDeviceFix) {
+                    val lon = it.get("lon").toString()
+                    val lat = it.get("lat").toString()
+                    saveLocation(lat.toDouble(), lon.toDouble())
+                }
                 homeFragment.updateUI()
                 prayerTimeFragment.updateUI()
                 setWorker()
